The handling of encrypted push messages in onMessageReceived is hard to follow and risky to extend. The "rsa" and "rsa+aes" cases sit deep inside the routing code and repeat the same parsing, empty check and dispatch. Local names such as rsaPrivateKey hold decrypted text, not a key. Payload field names are repeated as bare strings.

Restructure this so that routing reads on its own, decryption is separate from dispatch, and the shared steps exist once. Every message must still reach the same destination as today, with the same log texts and the same silent skips.

onMessageReceived does two jobs at once. It decides where a message goes: to MessageDispatcher as decrypted text, to MessageDispatcher as the raw "message" field, or to presenter.handlePayload. In the middle of that decision it also spells out how each encrypted format is opened. The routing is only a few conditions, but the encrypted part separates the first condition from its else branch by dozens of deeply indented lines.

The two encrypted branches differ less than their length suggests. For "rsa", the code applies e_2.t to "data". For "rsa+aes", it applies e_2.t to "aes" and passes the result to e_2.s together with "data". Everything after that is identical: wrap the result in JSONObject, read "message", compare it with the empty string, and call MessageDispatcher.dispatch. The call to e_2.t with the value of "SHARED_PUSH_PRIVATE" is also written out twice in full.

The local names make this worse. In both branches rsaPrivateKey is the value that goes into JSONObject and yields "message", so it is the decrypted text and not a key at all. Anyone adding a third type would probably copy one of these branches, and would copy the misleading name and the duplicated tail with it.

My approach is to let the routing ask one question: what text, if any, does this encrypted object carry? A private decryptMessage answers it by returning the "message" text, or null when the type is not supported. The surrounding try in onMessageReceived then needs only one check and one dispatch. decryptMessage selects the format with a when over the "type" value, and a smaller helper, decryptWithPushKey, holds the shared e_2.t call and takes the field name as a parameter.

I considered moving the whole encrypted path out, including the try, the catch and the dispatch. I prefer to leave those in onMessageReceived. The catch is a routing decision, because it is the place that drops a message without falling back to the plain field, and it reads best beside the other destinations. It also means that decryptMessage has no side effect apart from reading the stored setting, and it can simply throw when something is wrong.

Another option is one class per encryption type behind an interface. With two formats, one of which is a single call, that would be more structure than the problem needs. A when with two entries and an else makes it just as clear where a third format would go.

The unsupported type deserves care. Today a "type" such as "other" matches neither condition of the when, so nothing is dispatched and nothing is logged. In the new code the else entry returns null from decryptMessage, the isNullOrEmpty check fails to pass it on, and again nothing is dispatched or logged. I do not turn this into an exception, because that would produce a debug line that does not appear now. I also do not let it fall through to the plain "message" field, because the present code never does that once the encrypted path is taken.

Take an object with "type" equal to "rsa", and assume that e_2.t returns {"message":"hello"} for its "data". The present code stores that JSON in rsaPrivateKey, reads "hello" and dispatches it. The new code gets the same JSON from decryptWithPushKey, decryptMessage returns "hello", and the single dispatch call receives it. If the JSON is {"message":""} instead, the present code skips it through TextUtils.equals, and the new code skips it through isNullOrEmpty.

Now take "type" equal to "rsa+aes" with no "aes" field. At present getString("aes") throws inside the try, and the catch logs "Could not decrpyt message : " followed by the exception message. In the new code the same getString call throws from decryptWithPushKey, passes through decryptMessage, and lands in the same catch with the same text. I leave the spelling in that log text alone, since the restructuring is not meant to alter output.

The order of evaluation should also stay fixed, because it determines which exception is reported when several things are wrong. "type" is read first. For "rsa+aes", "aes" is read next, then the "SHARED_PUSH_PRIVATE" value, then e_2.t runs, and only after that is "data" read for e_2.s. The new helpers keep this sequence, since the field is the first argument to e_2.t and the e_2.V call is the second.

I leave the return type of decryptWithPushKey inferred. The present code passes whatever e_2.t returns straight to JSONObject or e_2.s without stating a type. Declaring String would add a null check at the helper's return if e_2.t comes from Java, and could change the exception text in the log. Declaring a nullable String might not be accepted by JSONObject. decryptMessage itself does return String?, because null has a meaning there, and isNullOrEmpty lets the compiler treat the text as non-null at the dispatch call.

The field names move into private constants in the companion object. "message" is the strongest case, because it is both a key of the message data and a key of the decrypted JSON, and "data" is both tested with has and read with getString. I use the constants for "encryption" and "encoded" as well, so that all the data keys read by onMessageReceived are declared together. The string values are identical, so nothing changes for the sender. DEFAULT_VALUE stays public and unchanged beside them.

The visible surface of the class does not move. The helpers and constants are private, and the only new import is Context, for the helper parameters. MultiTypeHolder reads presenter from this service and casts it to NotificationPushHandler, and that keeps working because only the handlePayload argument is spelled differently. The comment in the catch needs a new wording, since it speaks of two branches that no longer sit above it, and the explanation of the two-stage format belongs next to the code in decryptMessage.

Tests should pin the destination for each kind of input: an "rsa" object and an "rsa+aes" object that each dispatch their text exactly once, an empty decrypted text and an unknown type that dispatch nothing, and a missing "type" that reaches only the debug log. They should also check that an object without "data", or one received while the setting is off, still dispatches the raw "message", and that an unrecognised message still reaches handlePayload with its "encoded" value or null. These calls are static, so the tests would probably need static mocking of e_2 and MessageDispatcher.

@@ -19,6 +19,7 @@
 import logging.Logger
 import Ws.ResultCallback
 import pushapi.PayloadHandler
+import android.content.Context
 import android.text.TextUtils
 import com.appsflyer.AppsFlyerLib
 import com.bumptech.glide.d_2
@@ -41,6 +42,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the message data. The decrypted JSON holds its text under KEY_MESSAGE as well.
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_ENCRYPTION = "encryption"
+        private const val KEY_ENCODED = "encoded"
+
+        // Keys of the "encryption" object, and the values of its "type" that are handled.
+        private const val KEY_TYPE = "type"
+        private const val KEY_DATA = "data"
+        private const val KEY_AES = "aes"
+        private const val TYPE_RSA = "rsa"
+        private const val TYPE_RSA_AES = "rsa+aes"
     }
 
     /**
@@ -70,9 +83,9 @@
         // True only when "message" is non-empty and d_2.g0 returns non-null for it. Any exception
         // is logged and counts as false, so the message falls through to handlePayload.
         val isMessageValid = try {
-            !TextUtils.isEmpty(remoteMessage.data["message"]) &&
+            !TextUtils.isEmpty(remoteMessage.data[KEY_MESSAGE]) &&
             d_2.g0(
-                remoteMessage.data["message"],
+                remoteMessage.data[KEY_MESSAGE],
                 WeakReference(applicationContext),
                 false
             ) != null
@@ -92,7 +105,7 @@
             // A missing "encryption" field becomes an empty string, which JSONObject rejects.
             // Absent or malformed values therefore give null, and the plain path is taken.
             val encrypted = try {
-                JSONObject(remoteMessage.data["encryption"].orEmpty())
+                JSONObject(remoteMessage.data[KEY_ENCRYPTION].orEmpty())
             } catch (_: Exception) {
                 null
             }
@@ -104,82 +117,34 @@
                     context,
                     "SHARED_ENCRYPTED_MESSAGES_ENABLED",
                     false
-                ) && encrypted.has("data")
+                ) && encrypted.has(KEY_DATA)
             ) {
                 try {
-                    val type = encrypted.getString("type")
-
-                    // Only "rsa" and "rsa+aes" are handled. Any other type dispatches nothing and
-                    // does not fall back to the plain message.
-                    when {
-                        TextUtils.equals(type, "rsa") -> {
-                            // e_2.t gets the "data" string and the value e_2.V returns for
-                            // "SHARED_PUSH_PRIVATE" (default null). Its result must be JSON text
-                            // with a "message" field, or the catch below takes over.
-                            val rsaPrivateKey =
-                                e_2.t(
-                                    encrypted.getString("data"),
-                                    e_2.V(
-                                        context,
-                                        "SHARED_PUSH_PRIVATE",
-                                        null
-                                    )
-                                )
-
-                            val message = JSONObject(rsaPrivateKey).getString("message")
-
-                            // An empty "message" string is skipped rather than dispatched.
-                            if (!TextUtils.equals(message, "")) {
-                                MessageDispatcher.dispatch(context, message)
-                            }
-                        }
-
-                        TextUtils.equals(type, "rsa+aes") -> {
-                            // This runs in two stages. e_2.t is applied to the "aes" field with
-                            // the "SHARED_PUSH_PRIVATE" value, and its result becomes the second
-                            // argument to e_2.s over the "data" field. A missing "aes" or "data"
-                            // key throws into the catch below.
-                            val aesPrivateKey =
-                                e_2.t(
-                                    encrypted.getString("aes"),
-                                    e_2.V(
-                                        context,
-                                        "SHARED_PUSH_PRIVATE",
-                                        null
-                                    )
-                                )
-
-                            val rsaPrivateKey =
-                                e_2.s(
-                                    encrypted.getString("data"),
-                                    aesPrivateKey
-                                )
-
-                            val message = JSONObject(rsaPrivateKey).getString("message")
-                            if (!TextUtils.equals(message, "")) {
-                                MessageDispatcher.dispatch(context, message)
-                            }
-                        }
+                    // Null stands for an unsupported type. It dispatches nothing and does not fall
+                    // back to the plain message. An empty string is skipped as well.
+                    val message = decryptMessage(context, encrypted)
+                    if (!message.isNullOrEmpty()) {
+                        MessageDispatcher.dispatch(context, message)
                     }
                 } catch (e: Exception) {
-                    // Any failure in either branch, including a missing "type", is only logged at
+                    // Any failure above, including a missing "type", is only logged at
                     // debug level. The message is dropped and handlePayload is not called.
                     Logger.debug(
                         "d",
                         "Could not decrpyt message : ${e.message}"
                     )
                 }
-            } else if (!TextUtils.isEmpty(remoteMessage.data["message"])) {
+            } else if (!TextUtils.isEmpty(remoteMessage.data[KEY_MESSAGE])) {
                 // Reached when "encryption" is absent, malformed or lacks "data", or when e_2.R
                 // returns false. The raw "message" field is dispatched unchanged.
-                MessageDispatcher.dispatch(context, remoteMessage.data["message"])
+                MessageDispatcher.dispatch(context, remoteMessage.data[KEY_MESSAGE])
             }
             // Returning here keeps a message handled on this path from also reaching the payload
             // handler.
             return
         }
         // Only the "encoded" field is passed, which is null when the message has no such key.
-        presenter.handlePayload(remoteMessage.data["encoded"])
+        presenter.handlePayload(remoteMessage.data[KEY_ENCODED])
     }
 
     override fun onNewToken(newToken: String) {
@@ -198,4 +163,40 @@
             ConnectionManager.getInstance().register(context)
         }
     }
+
+    /**
+     * Returns the "message" text carried by an "encryption" object, or null when its "type" is
+     * neither "rsa" nor "rsa+aes". A missing field throws, and so does a decrypted text that is
+     * not JSON with a "message" field. The caller has to catch that.
+     */
+    private fun decryptMessage(context: Context, encrypted: JSONObject): String? {
+        val decrypted = when (encrypted.getString(KEY_TYPE)) {
+            TYPE_RSA -> decryptWithPushKey(context, encrypted, KEY_DATA)
+
+            // This runs in two stages. The result for the "aes" field becomes the second argument
+            // to e_2.s over the "data" field.
+            TYPE_RSA_AES -> {
+                val aesKey = decryptWithPushKey(context, encrypted, KEY_AES)
+                e_2.s(encrypted.getString(KEY_DATA), aesKey)
+            }
+
+            else -> return null
+        }
+
+        return JSONObject(decrypted).getString(KEY_MESSAGE)
+    }
+
+    /**
+     * Applies e_2.t to one field of the "encryption" object, with the value e_2.V returns for
+     * "SHARED_PUSH_PRIVATE" (default null).
+     */
+    private fun decryptWithPushKey(context: Context, encrypted: JSONObject, field: String) =
+        e_2.t(
+            encrypted.getString(field),
+            e_2.V(
+                context,
+                "SHARED_PUSH_PRIVATE",
+                null
+            )
+        )
 }
